After naming a freshly configured camera, what happens next depends on whether the user edited the suggested name. If they rename it, a free-package build with the claim enabled can offer the free cloud package. If they keep the name, the screen goes straight to the main screen and the offer never appears. A user who accepts the default therefore loses the offer.

There is a second fault on the same path. When the package count comes back non-zero, the "dealing" loading dialog stays up while the screen navigates away.

Keeping or changing the name should lead to the same next step, and the loading dialog should always be dismissed.

The finish button's handler splits on whether the typed text equals `deviceInfo.getIpcName()`. When the name differs, it shows the "dealing" loading dialog, stamps the name, user key and bind flags onto the device and calls `updateDeviceName`. After a successful rename, `onSuccess` returns to an open `CallButtonSettingActivity` if one exists. Otherwise it checks `AppInfo.appVersion`, `getPackageFreeClaim() == 1` and a free-package build, and queries the view model 1500 ms later. Failing those checks, it hides the dialog and calls `showTipOrNavigate`.

The unchanged-name branch behaves differently. It repeats the call-button check and then copies the whole Wi-Fi tip decision and dialog inline, and it never looks at the free-package condition. That inline condition includes `!AppConfig.isFreePackageLiteApp() && !AppConfig.isFreePackageApp()`, so in exactly the builds where the offer matters it falls into the else branch, opens `MainActivity` and closes. A user of a free-package build who keeps the suggested name is never asked about the package. Whether the offer appears should not depend on whether the name field was touched, since the device was bound either way.

There is a second flaw on the offer path. `onFreePackageResult` handles a count of 0 by calling `queryMap`, and the resulting `openFreePackageWeb` hides the loading dialog first. Any other count calls `showTipOrNavigate` directly, without hiding it. In a free-package build that method always takes its else branch, opens `MainActivity` and closes this activity while the non-cancellable dialog is still attached. At best that leaks a window; at worst the dialog lingers until the activity is torn down. Once more users reach this path, that bug is no longer rare, so it belongs with this fix.

I considered adding the free-package check to the unchanged-name branch in place. That would leave the post-naming logic in three copies: the inline branch, `onSuccess` and `showTipOrNavigate`. The inline Wi-Fi dialog is already a near-verbatim copy of `showTipOrNavigate`. The only visible difference is that its negative button hands the field `deviceInfo` to `VideoWatchActivity`, where the method hands over its `tempDevice` parameter. Every call passes the field, so the two are the same object. A third copy invites exactly the drift that caused this bug.

I will instead pull the continuation out of `onSuccess` into one private method, `continueAfterNaming`. It returns to the call-button settings if they are open, closing this screen and hiding the dialog. Otherwise it runs the free-package check with the delayed `queryCount`. If that check fails, it hides the dialog and calls `showTipOrNavigate`. `onSuccess` keeps its name copy and its event-100 post, then calls the new method. The unchanged-name branch calls the same method, and its duplicated dialog code goes away entirely.

The new method works on the `deviceInfo` field rather than a parameter. Inside `onSuccess` the old code already read `IpcSetNameAfterApConfigActivity.this.deviceInfo` for every later step, so nothing changes there. The field is also the object that `onFreePackageResult` passes to `queryMap` and that `openFreePackageWeb` puts in its bundle.

The loading dialog needs care. The continuation assumes a dialog is up, because `openFreePackageWeb` hides one, and the 1500 ms wait plus the view model round trip need some visible progress. On the unchanged-name route nothing showed a dialog before. I will move the `showLoadingDialog(... R.string.dealing, false)` call above the name comparison so both routes start the same way. On the quick routes (call-button screen, or straight to tip or main) the dialog now flashes briefly before `hideLoadingDialog`. I accept that in return for every path through the continuation starting in the same state. The alternative, showing the dialog only inside the offer branch, would make the method behave differently depending on its caller.

I keep the 1500 ms delay for the unchanged-name route as well. It probably exists to give the server time to apply the rename before the count query. An unchanged name doesn't need it, but a separate undelayed path would reintroduce the branching I am removing, and the wait sits behind a loading dialog anyway.

For `onFreePackageResult` the fix is a `hideLoadingDialog()` before `showTipOrNavigate` in the non-zero branch, with its javadoc updated to say so. That makes the two outcomes symmetrical: count 0 leads to `openFreePackageWeb`, which hides the dialog, and any other count now hides it before navigating.

Take a free-package build whose app version reports `getPackageFreeClaim() == 1`, with no call-button screen open, where the user taps finish with the name still "Camera". Today the unchanged branch evaluates the inline tip condition to false because `isFreePackageApp()` is true, opens `MainActivity` and closes, and no offer appears. With the new lines, the dialog goes up, `continueAfterNaming` posts `queryCount` after 1500 ms, and a count of 0 leads through `queryMap` to `openFreePackageWeb`, which hides the dialog and opens the package page with the two durations.

Take the same build, but the user renames to "Door" and the count comes back as 2. Today `onFreePackageResult` calls `showTipOrNavigate` with the dialog still showing, which opens `MainActivity` and closes this screen under the dialog. With the new lines the dialog is hidden first and the navigation is otherwise unchanged.

For a build without the free-package flags, behaviour for both routes stays as it was. The continuation's offer check fails and `showTipOrNavigate` makes the same Wi-Fi tip decision that the inline copy made. Its confirm button opens `DeviceInstallationTipActivity` with `fromActivity` set to the same string, which the signal-check screen keys on. Its cancel button opens video or main as before. The Wi-Fi tip comment that explained the condition moves into `showTipOrNavigate`, where that condition now lives alone.

Several comments become false and need rewording. The class header says the view model is queried "after a successful rename". The `initViews` comment says the events fire after `updateDeviceName` calls `queryCount`. The `clickFinish` comment says the unchanged branch "makes the same choice as showTipOrNavigate". I will reword all three to describe the shared continuation. `onFail` is untouched: it still hides the dialog, resets the name and maybe toasts, and it is only reached from the rename route.

A test should pin down several cases. In a free-package build with claim 1, an unchanged name must still reach `queryCount` with the field `deviceInfo`. A non-zero count must leave no loading dialog showing when `MainActivity` opens. With a `CallButtonSettingActivity` on the stack, both routes must reopen it and close this screen without querying the view model. In a plain build, the unchanged route must still show the Wi-Fi tip dialog for a wireless device that is not `isPos7One`.

@@ -2,7 +2,7 @@
  * After a camera has been configured, lets the user name it and then routes them onward. initViews
  * checks the DeviceInfo extra, maps eight preset name buttons and creates a FreePackageViewModel.
  * clickFinish either skips the server when the name is unchanged or sends it through
- * updateDeviceName. After a successful rename the flow returns to an open
+ * updateDeviceName. Once the name is settled, by either route, the flow returns to an open
  * CallButtonSettingActivity, or queries the view model, whose count and map events lead through
  * onFreePackageResult and openFreePackageWeb. Otherwise it ends in showTipOrNavigate, which offers
  * a Wi-Fi tip dialog or goes to MainActivity.
@@ -97,8 +97,8 @@
         } else {
             iv_success.setImageResource(com.brivotec.cam.newhope.R.mipmap.img_scan_code_connect_success);
         }
-        // The view model's events only fire after updateDeviceName calls queryCount, but the
-        // observers must already be in place by then.
+        // The view model's events only fire after queryCount is called once the name is settled,
+        // but the observers must already be in place by then.
         initFreePackageViewModel();
     }
 
@@ -112,12 +112,14 @@
 
     /**
      * A count of 0 asks the view model for the package map, which arrives through mapEvent. Any
-     * other count skips the offer and goes straight to showTipOrNavigate.
+     * other count skips the offer, hides the loading dialog left up since clickFinish and goes
+     * straight to showTipOrNavigate.
      */
     public void onFreePackageResult(int count) {
         if (count == 0) {
             freePackageViewModel.queryMap(deviceInfo);
         } else {
+            hideLoadingDialog();
             showTipOrNavigate(deviceInfo);
         }
     }
@@ -166,55 +168,14 @@
 
     public void clickFinish(View view) {
         String name = nameEditText.getText().toString();
-        // An unchanged name skips the server call entirely. The rest of this branch makes the same
-        // choice as showTipOrNavigate.
+        // The loading dialog goes up on both routes. continueAfterNaming, onFail or the view
+        // model callbacks take it down again.
+        showLoadingDialog(getString(com.brivotec.cam.newhope.R.string.dealing), false);
+        // An unchanged name skips the server call entirely but continues exactly as a successful
+        // rename does, so the free-package offer is not lost by keeping the suggested name.
         if (name.equals(deviceInfo.getIpcName())) {
-            if (returnToCallButtonSettingIfOpen()) {
-                closeActivity();
-                return;
-            }
-            // The Wi-Fi tip is shown only for a device that is not wired and not isPos7One. The
-            // app must also neither hide the tip nor be a free-package build or its lite variant.
-            if (!deviceInfo.isWired() && !Constant.isPos7One(deviceInfo) && !AppConfig.isWifiTipHidden() && !AppConfig.isFreePackageLiteApp() && !AppConfig.isFreePackageApp()) {
-                new PromotDialogManager.Builder(getActivityContext())
-                        .setTitle(getString(com.brivotec.cam.newhope.R.string.warm_tip))
-                        .setMessage(getString(com.brivotec.cam.newhope.R.string.wifi_signal_check_tip))
-                        .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("DeviceInfo", deviceInfo);
-                                bundle.putString("fromActivity", "IpcSetNameAfterApConfigActivity");
-                                // Confirming opens the installation tip screen with this
-                                // activity's name as fromActivity.
-                                openActivity(DeviceInstallationTipActivity.class, bundle);
-                                closeActivity();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Cancelling goes to live video with finish_to_main set when the
-                                // app config asks for it, and otherwise to MainActivity.
-                                if (AppConfig.isOpenVideoAfterBind()) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("DeviceInfo", deviceInfo);
-                                    bundle.putBoolean("finish_to_main", true);
-                                    openActivity(VideoWatchActivity.class, bundle);
-                                } else {
-                                    openActivity(MainActivity.class);
-                                }
-                                closeActivity();
-                            }
-                        }).create().show();
-            } else {
-                openActivity(MainActivity.class);
-                closeActivity();
-            }
-        } else {
-            showLoadingDialog(getString(com.brivotec.cam.newhope.R.string.dealing), false);
+            continueAfterNaming();
+        } else {
             // The device object is changed in place before the request. If the request fails,
             // onFail resets its name to the IPC id.
             deviceInfo.setIpcName(name);
@@ -222,6 +183,37 @@
             deviceInfo.setIsMyAuthDevice(false);
             deviceInfo.setBindFlag(true);
             updateDeviceName(deviceInfo);
+        }
+    }
+
+    /**
+     * Shared next step once the name is settled, whether it was renamed on the server or left
+     * unchanged. Returns to an open CallButtonSettingActivity, otherwise offers the free package
+     * when the app version and build allow it, and otherwise ends in showTipOrNavigate. The
+     * loading dialog is expected to be showing and is hidden on every path that does not wait for
+     * the view model.
+     */
+    private void continueAfterNaming() {
+        if (returnToCallButtonSettingIfOpen()) {
+            closeActivity();
+            hideLoadingDialog();
+            return;
+        }
+        AppVersion appVersion = AppInfo.appVersion;
+        // The free-package offer needs a loaded app version with getPackageFreeClaim equal to 1
+        // and a free-package build. The loading dialog then stays up while the view model works.
+        if (appVersion != null && appVersion.getPackageFreeClaim() == 1
+                && (AppConfig.isFreePackageApp() || AppConfig.isFreePackageLiteApp())) {
+            // queryCount runs 1500 ms later, posted through the name field's view.
+            nameEditText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    freePackageViewModel.queryCount(deviceInfo);
+                }
+            }, 1500);
+        } else {
+            hideLoadingDialog();
+            showTipOrNavigate(deviceInfo);
         }
     }
 
@@ -261,28 +253,7 @@
                 // Event code 100 carries the renamed device to EventBus subscribers before any
                 // navigation happens.
                 EventBus.getDefault().post(new EventMessage(100, IpcSetNameAfterApConfigActivity.this.deviceInfo));
-                if (returnToCallButtonSettingIfOpen()) {
-                    closeActivity();
-                    hideLoadingDialog();
-                    return;
-                }
-                AppVersion appVersion = AppInfo.appVersion;
-                // The free-package offer needs a loaded app version with getPackageFreeClaim equal
-                // to 1 and a free-package build. The loading dialog then stays up while the view
-                // model works.
-                if (appVersion != null && appVersion.getPackageFreeClaim() == 1
-                        && (AppConfig.isFreePackageApp() || AppConfig.isFreePackageLiteApp())) {
-                    // queryCount runs 1500 ms later, posted through the name field's view.
-                    nameEditText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            freePackageViewModel.queryCount(IpcSetNameAfterApConfigActivity.this.deviceInfo);
-                        }
-                    }, 1500);
-                } else {
-                    hideLoadingDialog();
-                    showTipOrNavigate(IpcSetNameAfterApConfigActivity.this.deviceInfo);
-                }
+                continueAfterNaming();
             }
 
             @Override
@@ -300,7 +271,9 @@
 
     public final void showTipOrNavigate(DeviceInfo tempDevice) {
         // The dialog decision reads the field deviceInfo. tempDevice is used only as the device
-        // handed to the video screen.
+        // handed to the video screen. The Wi-Fi tip is shown only for a device that is not wired
+        // and not isPos7One. The app must also neither hide the tip nor be a free-package build or
+        // its lite variant.
         if (!deviceInfo.isWired() && !Constant.isPos7One(deviceInfo) && !AppConfig.isWifiTipHidden() && !AppConfig.isFreePackageLiteApp() && !AppConfig.isFreePackageApp()) {
             new PromotDialogManager.Builder(getActivityContext())
                     .setTitle(getString(com.brivotec.cam.newhope.R.string.warm_tip))
